The sales test helpers can only take an order for one goods, always in its biggest unit. A test of an order mixing several goods, or selling in a smaller unit, has to drive every screen itself, and so does a test that wants to stop at the product list or the confirmation screen. A goods id missing from the product list is silently passed over, and a dialog that did not open shows up as a null pointer. Let tests order several goods in named units, stop part way, compare stock per goods, and get failures naming the step. Existing calls must keep working.

The order helper today is one long method. placeOrder takes a type, a shop, one goodsId, one num and the money paid, and walks from the shop's page through the choice of the way of selling, the product list, the confirmation screen and the money dialog. placeCarSale is the same walk with type 0. Everything a test might vary, other than those five values, is fixed inside the body.

The fixed part that hurts most is the goods. The loop over list.allProducts compares each product's id with the single goodsId and applies the unit at p.getUnits().length - 1, the biggest one. An order of two goods cannot be expressed, and neither can a sale in a smaller unit. Those are ordinary orders for a salesman, and they are where amounts and stock are most likely to go wrong, so the helper ought to make them cheap to write.

The second weakness is in the same loop: nothing notices when no product matches. With goodsId "99" and a list that holds only "1" and "3", the present lines set no number at all, call notifyDataSetChanged and click submitBtn. The test then fails somewhere later, probably while following the next screen, with a message about the screen and not about the goods. The true cause is a wrong id, and the loop is the one place that knows it.

The dialogs have a similar gap. The walk calls latestDialog() and uses the result straight away. If the application refuses the order and opens no money dialog, the latest dialog is still an earlier one, pay.findViewById for money gives null, and setText throws a NullPointerException. pickStore does the same with its list. Neither failure tells the reader which step went wrong.

I describe an order as a small value, OrderLine, holding the goods id, the number and a unit name, where a null unit means the biggest one. Two factory methods named line keep the tests short. The alternative the code suggests is to add parallel parameters, a second goodsId and num or arrays of them, but those are easy to misalign and still leave the unit out. A varargs list of lines reads as the order itself does.

The existing five-argument placeOrder stays and passes one line with no unit to the new form. The call from the driver's tests, placeOrder(1, "1", "1", 5, "0"), still resolves to it, because its fourth argument is an int and not an OrderLine. The same holds for placeCarSale("1", "3", 1, "20"). Since the driver's tests live in another package, OrderLine, the line methods and the new placeOrder are public, as the old placeOrder is. The new placeCarSale stays package-private like the one beside it.

I split the walk where a test may reasonably want to stop. openOrder ends on the loaded product list, enterLines fills it, openOrderSure ends on the confirmation screen, and submitOrder goes from there to the order kept by the server. The order of actions is the same as now; in particular the count of the shop's orders is still taken after the confirmation screen opens and before its submitBtn is clicked, so the final wait keeps its meaning.

enterLines is strict about its input. It refuses an empty set of lines, which varargs would otherwise let through. It also refuses the same goods twice, because a product carries one num and one applied unit, so the second line would overwrite the first without a word. Once it has gone over the products it reports every id it did not meet. For "99" above the test now stops with "the product list has no goods [99]" before anything is submitted.

One detail of the loop I keep on purpose: every product object with a matching id is set, not only the first. If the same goods appears under two groups, the present code fills in both, and I do not want single-goods orders to come out differently. That is why I track missing ids in a separate set instead of dropping a line as soon as it has been matched.

As an example, take a goods "3" whose units are 瓶 and 箱, in that order. placeCarSale("1", "3", 1, "20") applies index 1, 箱, and num 1 today, and does exactly that afterwards, since the missing unit name falls back to the last entry. line("3", 4, "瓶") gives index 0 and num 4, which the present helper has no way to say. Together with line("1", 2) in one call, both products are set before the list's submitBtn is clicked.

Naming a unit means a test can now misspell one. unitIndex already throws in that case, but it only says which name failed. I extend its message with the units the product does have, so for the goods above a wrong name ends in "among [瓶, 箱]". The beginning of the message and the index returned for a valid name do not change.

For the dialogs I add dialogWith, which takes the id of a view the step needs and a few words about the step, and fails if no dialog is open or the latest one lacks the view. It also requires the dialog to be showing. latestDialog() can probably return one that is already dismissed, and the dialog for the way of selling has a sureBtn too, so without this check the confirmation step might press the wrong button. pickStore goes through the same check, so a caller who picks a warehouse when no choice is open gets an AssertionError in place of a null pointer. I leave latestDialog() itself alone because other tests may rely on its looser answer.

The choice of the way of selling and the choice of a warehouse both click a row of the list and then sureBtn, so pickRow does that for both. The literals 0 and 1 for the way of selling become CAR_SALE and ADVANCE_ORDER with the same values, which lets a new test say which it means while the existing calls keep passing numbers. The advance order still picks warehouse "1" after the money.

An order of several goods is mostly checked by what leaves the warehouse, so I add stocks, which reads the quantity of each goods the lines name, keyed by id, through the existing stock method. A test should pin down a car sale of two goods with one in a smaller unit, comparing stocks before and after, an unknown id failing with the message above, and a repeated id being refused. Whether the seed data carries enough of each goods for such a sale still has to be checked when those tests are written.

@@ -15,7 +15,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 import cn.quatetix.shangdan2.AppTestSupport;
@@ -41,6 +45,24 @@
  */
 public final class SaleTestSupport {
 
+    /** The ways of selling, by their place in the list the shop's 下单 shows: 车销 and 预单. */
+    public static final int CAR_SALE = 0;
+    public static final int ADVANCE_ORDER = 1;
+
+    /** One goods of an order to take: how many of it, and in which of its units. */
+    public static final class OrderLine {
+        final String goodsId;
+        final int num;
+        /** The unit's name; null for the goods' biggest unit. */
+        final String unit;
+
+        private OrderLine(String goodsId, int num, String unit) {
+            this.goodsId = goodsId;
+            this.num = num;
+            this.unit = unit;
+        }
+    }
+
     private SaleTestSupport() {
     }
 
@@ -131,6 +153,28 @@
         return d;
     }
 
+    /**
+     * The latest dialog, which must be open and have the view viewId; step says what the test was
+     * doing, for the failure's text.
+     */
+    static Dialog dialogWith(int viewId, String step) {
+        Dialog d = latestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError(step + ": no dialog is open");
+        }
+        if (d.findViewById(viewId) == null) {
+            throw new AssertionError(step + ": the open dialog has no view "
+                    + d.getContext().getResources().getResourceEntryName(viewId));
+        }
+        return d;
+    }
+
+    /** In a dialog that offers a list, picks the row at that place and confirms. */
+    static void pickRow(Dialog d, int at) {
+        ((android.widget.ListView) d.findViewById(cn.quatetix.shangdan2.R.id.list)).performItemClick(null, at, at);
+        click(d.findViewById(cn.quatetix.shangdan2.R.id.sureBtn));
+    }
+
     static void click(View v) {
         if (!v.performClick()) {
             throw new AssertionError("view " + v + " took no click");
@@ -150,8 +194,7 @@
 
     /** In the store-choice dialog just shown (listing stores), picks warehouse storeId and confirms. */
     static void pickStore(List<cn.quatetix.shangdan2.bean.Store> stores, String storeId) {
-        Dialog d = latestDialog();
-        android.widget.ListView list = d.findViewById(cn.quatetix.shangdan2.R.id.list);
+        Dialog d = dialogWith(cn.quatetix.shangdan2.R.id.list, "choosing warehouse " + storeId);
         int at = -1;
         for (int i = 0; i < stores.size(); i++) {
             if (stores.get(i).getId().equals(storeId)) {
@@ -161,8 +204,7 @@
         if (at < 0) {
             throw new AssertionError("no warehouse " + storeId + " among " + stores.size());
         }
-        list.performItemClick(null, at, at);
-        click(d.findViewById(cn.quatetix.shangdan2.R.id.sureBtn));
+        pickRow(d, at);
     }
 
     /** Clicks child (group, child) of an expandable list, expanding its group first. */
@@ -218,7 +260,22 @@
      * money taken; returns the order as the server keeps it.
      */
     static JsonObject placeCarSale(String shopId, String goodsId, int num, String paid) {
-        return placeOrder(0, shopId, goodsId, num, paid);
+        return placeOrder(CAR_SALE, shopId, goodsId, num, paid);
+    }
+
+    /** A line of an order: num of the goods' biggest unit. */
+    public static OrderLine line(String goodsId, int num) {
+        return new OrderLine(goodsId, num, null);
+    }
+
+    /** A line of an order: num of the goods' unit with that name. */
+    public static OrderLine line(String goodsId, int num, String unit) {
+        return new OrderLine(goodsId, num, unit);
+    }
+
+    /** Takes a car sale of all the lines at a shop; returns the order as the server keeps it. */
+    static JsonObject placeCarSale(String shopId, String paid, OrderLine... lines) {
+        return placeOrder(CAR_SALE, shopId, paid, lines);
     }
 
     /**
@@ -226,31 +283,80 @@
      * after the money).
      */
     public static JsonObject placeOrder(int type, String shopId, String goodsId, int num, String paid) {
+        return placeOrder(type, shopId, paid, line(goodsId, num));
+    }
+
+    /**
+     * Takes one order of all the lines at a shop through the order screens, type being CAR_SALE or
+     * ADVANCE_ORDER and paid the money taken; returns the order as the server keeps it.
+     */
+    public static JsonObject placeOrder(int type, String shopId, String paid, OrderLine... lines) {
+        return submitOrder(openOrderSure(type, shopId, lines), type, shopId, paid);
+    }
+
+    /** The confirmation screen of an order of the lines, nothing sent to the server yet. */
+    static ProductListSureCopyActivity openOrderSure(int type, String shopId, OrderLine... lines) {
+        ProductListActivity list = openOrder(type, shopId);
+        enterLines(list, lines);
+        click(list.findViewById(cn.quatetix.shangdan2.R.id.submitBtn));
+        return follow(ProductListSureCopyActivity.class);
+    }
+
+    /** The product list of a new order at a shop, loaded, with the way of selling chosen. */
+    static ProductListActivity openOrder(int type, String shopId) {
         ShopDetailActivity shop = openShop(shopId);
         click(shop.findViewById(cn.quatetix.shangdan2.R.id.orderBtn));
-        Dialog how = latestDialog();
-        ((android.widget.ListView) how.findViewById(cn.quatetix.shangdan2.R.id.list)).performItemClick(null, type, type);
-        click(how.findViewById(cn.quatetix.shangdan2.R.id.sureBtn));
+        pickRow(dialogWith(cn.quatetix.shangdan2.R.id.list, "choosing the way of selling"), type);
         ProductListActivity list = follow(ProductListActivity.class);
         waitUntil(() -> list.adapter.getGroupCount() > 0);
-        for (java.util.List<cn.quatetix.shangdan2.bean.Product> ps : list.allProducts.values()) {
+        return list;
+    }
+
+    /**
+     * Sets the unit and number of each line on the product list, without submitting it. Each line
+     * must name goods of the list, and each goods only once: a product holds one unit and number.
+     */
+    static void enterLines(ProductListActivity list, OrderLine... lines) {
+        if (lines.length == 0) {
+            throw new AssertionError("an order needs at least one goods");
+        }
+        Map<String, OrderLine> wanted = new LinkedHashMap<>();
+        for (OrderLine line : lines) {
+            if (wanted.put(line.goodsId, line) != null) {
+                throw new AssertionError("goods " + line.goodsId + " is in the order twice");
+            }
+        }
+        Set<String> missing = new LinkedHashSet<>(wanted.keySet());
+        for (List<cn.quatetix.shangdan2.bean.Product> ps : list.allProducts.values()) {
             for (cn.quatetix.shangdan2.bean.Product p : ps) {
-                if (p.getId().equals(goodsId)) {
-                    ProductListActivity.applyUnit(p, unitIndex(p, p.getUnits()[p.getUnits().length - 1]));
-                    p.num = num;
+                OrderLine line = wanted.get(p.getId());
+                if (line != null) {
+                    String unit = line.unit != null ? line.unit : p.getUnits()[p.getUnits().length - 1];
+                    ProductListActivity.applyUnit(p, unitIndex(p, unit));
+                    p.num = line.num;
+                    missing.remove(line.goodsId);
                 }
             }
         }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("the product list has no goods " + missing);
+        }
         list.adapter.notifyDataSetChanged();
-        click(list.findViewById(cn.quatetix.shangdan2.R.id.submitBtn));
-        ProductListSureCopyActivity sure = follow(ProductListSureCopyActivity.class);
+    }
+
+    /**
+     * Confirms the order on its confirmation screen, enters the money paid and, for an advance
+     * order, picks 总仓库; waits for the order and returns it as the server keeps it.
+     */
+    static JsonObject submitOrder(ProductListSureCopyActivity sure, int type, String shopId, String paid) {
         int before = rows("orders", "shopId", shopId).size();
         click(sure.findViewById(cn.quatetix.shangdan2.R.id.submitBtn));
-        click(latestDialog().findViewById(cn.quatetix.shangdan2.R.id.sureBtn));
-        Dialog pay = latestDialog();
+        click(dialogWith(cn.quatetix.shangdan2.R.id.sureBtn, "confirming the order")
+                .findViewById(cn.quatetix.shangdan2.R.id.sureBtn));
+        Dialog pay = dialogWith(cn.quatetix.shangdan2.R.id.money, "entering the money paid");
         ((android.widget.EditText) pay.findViewById(cn.quatetix.shangdan2.R.id.money)).setText(paid);
         click(pay.findViewById(cn.quatetix.shangdan2.R.id.sureBtn));
-        if (type == 1) {
+        if (type == ADVANCE_ORDER) {
             pickStore(DBHelper.getStoreByCompanyId(SDApp.getCompanyId()), "1");
         }
         waitUntil(() -> rows("orders", "shopId", shopId).size() > before);
@@ -265,7 +371,20 @@
                 return i;
             }
         }
-        throw new AssertionError(p.getName() + " has no unit " + name);
+        throw new AssertionError(p.getName() + " has no unit " + name + " among "
+                + java.util.Arrays.toString(p.getUnits()));
+    }
+
+    /**
+     * Quantities (small units) in a store of the goods the lines name, by goods id: read before and
+     * after an order, they show what it took of each.
+     */
+    static Map<String, Integer> stocks(String storeId, OrderLine... lines) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (OrderLine line : lines) {
+            out.put(line.goodsId, stock(storeId, line.goodsId));
+        }
+        return out;
     }
 
     /** Quantity (small units) of goods in a store. */
